The scanner tests only follow the first code a scanner is shown. After an unknown code, the test accepts the offer to scan again and stops once the view reports it is spotting. Nothing shows that a following code is still recognised and leads where it should. A scanner that restarts but ignores, misroutes or silently drops the next code would pass. Please cover the scan after the dialog for all three kinds of code: a plain link, a server code and another unknown code. Keep every existing check in place.

The unknown-code test, like every other one here, never goes past a single picture. It decodes a text with scho=9, waits for a ConfirmDialog, compares its message, stops spotting by hand, taps the sure button and checks that the view is spotting again and the activity is not finishing. Then it ends. That is exactly the moment at which a user would point the camera at something else, and the test has nothing to say about it.

The gap matters because isSpotting only describes the view. It says the view considers itself scanning, not that the activity still reacts to what the view decodes. An activity that keeps some handled mark from the first code, or a dialog left lying over the scanner, would satisfy both final assertions and still leave the user stuck. The whole point of offering another scan is the result of that scan, so that is what I want pinned down.

There are three kinds of outcome named in the comment at the top: a link goes to the result screen, a server code goes to a course, and an unknown code brings the dialog. I want each of them to follow a dismissed offer. Picking only the link would leave out the server code, which involves a lookup, and the repeated unknown code, which is the case most likely to go wrong in the test itself.

The repeated unknown code needs care because of the way the present test waits. Its condition is that ShadowDialog.getLatestDialog() is an instance of ConfirmDialog. For the first scho=9 picture that is a fair signal. For a second one on the same scanner it is worthless: the latest dialog is still the first ConfirmDialog, even after it has been closed, so the condition holds on the first look and the message comparison passes against the old dialog. A scanner that ignored the second code entirely would go through.

So the wait has to ask for a dialog that is showing as well. With the new condition, the first scho=9 picture behaves as before: false until the dialog comes up, then true. For the second picture, the closed first dialog gives instanceof true but isShowing false, so the wait keeps going until an offer is really on the screen. It does not matter whether the activity builds a fresh ConfirmDialog or shows the same one again; both satisfy it, and I do not want the test to dictate that choice.

That only works if the first dialog is known to have closed before the second picture is decoded. Otherwise a dialog that never goes away would count as the second offer. I therefore also check, after the tap, that the dialog stops showing. I expect the sure button closes it already, as a confirm dialog normally does, but nothing asserts it today, and if it stayed up over a running scanner that would be a real fault worth a failing test. I wait for it instead of asserting at once, so a close posted to the main looper is accepted.

The steps around the dialog are now needed by four tests, so I put them into two static helpers beside scannerFromHome. offerAfterUnknownCode decodes the scho=9 text, waits for the showing dialog, compares its message with scan_qrcode_activity_006 and returns it. chooseScanAgain stops spotting, taps the sure button and makes the checks on the scanner and the dialog. The order of stopping first and tapping second must stay, because it is what makes the spotting check prove that the button restarted it.

The alternative is to lengthen the existing unknown-code test with further pictures. I prefer separate tests. A link or a server code makes the scanner finish, so those two outcomes cannot share one scanner anyway, and a single long test would hide which kind of second code failed. The existing test keeps its name and its start with scanner(2), and now reads as one offer and one acceptance.

For the link, the first-scan test and the new one need the same sequence: decode, wait for the scanner to finish, open QRCodeResultActivity and compare its text. I move that into scanLink, which returns the result screen so that the first-scan test can go on to the button and the page. The link text then appears in the helper twice and in the page assertion once, so a LINK constant keeps them from drifting apart. The value is the same string as before.

Take the link after an unknown code as a concrete case. At present the scho=9 picture gives the dialog, the tap gives isSpotting true and isFinishing false, and the run is over. Under the new test the same scanner then receives the LINK picture, has to finish, and has to open a result screen whose text equals LINK. An activity that dropped the second decode would never finish, and the wait on isFinishing would fail.

The server code gets the same treatment with its existing text, now in SERVER_CODE because two tests use it. After the dialog, the next started activity must be CourseInfoActivity with courseId 202. Checking the class as well as the id is useful here: if the unknown code had quietly started some other screen before the dialog, that intent would come out first and the class comparison would catch it. I write those few assertions out in the new test, as they are short and the first-scan test carries its own comment about why 202 differs from the id in the code.

The two new tests that lead to another screen start from scannerFromHome, like the first-scan tests for the same codes, since the course lookup probably depends on being signed in. The present unknown-code test uses fromType 2 instead, so the new pair assumes that the offer appears for a scanner opened from home as well. The comment at the top states the rule without tying it to how the scanner was reached, so I take that as intended, but it still has to be confirmed by running them. The repeated unknown code stays with scanner(2), where the first offer is already covered.

No existing assertion is given up. The text of the result screen, the finishing check, the dialog message, the restart of spotting and the scanner staying open are all still made, only from the helpers. The wait for the dialog is stricter than before, since a dialog that is created but never shown no longer counts. That is the right reading of an offer: a user cannot accept something that is not on the screen.

No new imports are needed: the helpers use the dialog, shadow and activity classes this test already works with, and isShowing belongs to the platform's Dialog. The comment at the top should mention the second scan too, because it is the place that tells a reader what these tests cover. What remains is to run the whole class, paying most attention to the two sequences that begin at the home screen.

@@ -3,7 +3,8 @@
  * checks where each kind of decoded text leads. A plain link goes to the result screen and its web
  * page, a server code goes to a course, and an unknown code brings a dialog offering another scan.
  * The scanner is either reached from the home screen after signing in or built directly with a
- * fromType extra.
+ * fromType extra. Each kind of text is also scanned after that dialog, on the same scanner, since
+ * the offer is only worth something when the next code is handled like a first one.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
@@ -43,6 +44,9 @@
 /** ScanQRCodeActivity on a decoded picture: the text is classified and the result screen opens. */
 public class ScanQRCodeTest extends AppTestBase {
 
+    private static final String LINK = "https://127.0.0.1/hello";
+    private static final String SERVER_CODE = "https://127.0.0.1/qr?scho=1&id=2";
+
     /**
      * Builds a 200 x 200 picture of the text's QR code, one pixel per matrix cell: black where the
      * cell is set, white elsewhere.
@@ -76,22 +80,52 @@
         return SignedIn.next(home, ScanQRCodeActivity.class);
     }
 
+    /** Shows the scanner the plain link and returns the result screen that opens with it. */
+    static QRCodeResultActivity scanLink(ScanQRCodeActivity activity) throws Exception {
+        activity.zxingView.decodeQRCode(qr(LINK));
+        // The scanner closes itself once it has handled a code.
+        assertTrue(waitFor(activity::isFinishing));
+        QRCodeResultActivity result = SignedIn.next(activity, QRCodeResultActivity.class);
+        assertEquals(LINK, result.resultText.getText().toString());
+        return result;
+    }
+
+    /** Shows the scanner an unknown code and returns the dialog that offers another scan. */
+    static ConfirmDialog offerAfterUnknownCode(ScanQRCodeActivity activity) throws Exception {
+        activity.zxingView.decodeQRCode(qr("https://127.0.0.1/qr?scho=9"));
+        // The latest dialog may be a closed one from an earlier code, so it must also be showing.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.scan_qrcode_activity_006),
+                ((TextView) dialog.findViewById(R.id.mTvContent)).getText().toString());
+        return dialog;
+    }
+
+    /** Accepts the dialog's offer: the dialog goes away and the same scanner is spotting again. */
+    static void chooseScanAgain(ScanQRCodeActivity activity, ConfirmDialog dialog) throws Exception {
+        // Spotting is stopped by hand so that the check after the tap shows the dialog's button
+        // started it again.
+        activity.zxingView.stopSpot();
+        tap(dialog.findViewById(R.id.mTvSureSmall)); // scan again
+        assertTrue(activity.zxingView.isSpotting());
+        // Choosing to scan again keeps the scanner open.
+        assertFalse(activity.isFinishing());
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void aDecodedLinkOpensTheResultScreenAndItsPage() throws Exception {
         ScanQRCodeActivity activity = scannerFromHome();
         // Scanning must already be running before a picture is decoded, which shows the screen
         // started spotting when it opened.
         assertTrue(activity.zxingView.isSpotting());
-        activity.zxingView.decodeQRCode(qr("https://127.0.0.1/hello"));
-        // The scanner closes itself once it has handled a code.
-        assertTrue(waitFor(activity::isFinishing));
-        QRCodeResultActivity result = SignedIn.next(activity, QRCodeResultActivity.class);
-        assertEquals("https://127.0.0.1/hello", result.resultText.getText().toString());
+        QRCodeResultActivity result = scanLink(activity);
         assertEquals("Open the link", result.goButton.getText().toString());
         tap(result.goButton);
         Intent page = shadowOf(result).getNextStartedActivity();
         // Tapping the button starts the page screen with the same link as its resUrl extra.
-        assertEquals("https://127.0.0.1/hello", page.getStringExtra("resUrl"));
+        assertEquals(LINK, page.getStringExtra("resUrl"));
         // the page's area and its header are shown with a size
         DisplayHtmlActivity shown = Robolectric.buildActivity(DisplayHtmlActivity.class, page).setup().get();
         assertTrue(waitFor(() -> shown.headerView.isShown() && shown.headerView.getHeight() > 0
@@ -99,9 +133,16 @@
     }
 
     @Test
+    public void aLinkScannedAfterAnUnknownCodeOpensTheResultScreen() throws Exception {
+        ScanQRCodeActivity activity = scannerFromHome();
+        chooseScanAgain(activity, offerAfterUnknownCode(activity));
+        scanLink(activity);
+    }
+
+    @Test
     public void aServerCodeIsLookedUpByItsIdAndOpensItsCourse() throws Exception {
         ScanQRCodeActivity activity = scannerFromHome();
-        activity.zxingView.decodeQRCode(qr("https://127.0.0.1/qr?scho=1&id=2"));
+        activity.zxingView.decodeQRCode(qr(SERVER_CODE));
         assertTrue(waitFor(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -111,20 +152,29 @@
     }
 
     @Test
+    public void aServerCodeScannedAfterAnUnknownCodeOpensItsCourse() throws Exception {
+        ScanQRCodeActivity activity = scannerFromHome();
+        chooseScanAgain(activity, offerAfterUnknownCode(activity));
+        activity.zxingView.decodeQRCode(qr(SERVER_CODE));
+        assertTrue(waitFor(activity::isFinishing));
+        // The course is the first screen started, so the unknown code opened none of its own.
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(202L, course.getLongExtra("courseId", 0));
+    }
+
+    @Test
     public void anUnknownCodeOffersToScanAgain() throws Exception {
         // Built directly with fromType 2, without signing in first.
         ScanQRCodeActivity activity = scanner(2);
-        activity.zxingView.decodeQRCode(qr("https://127.0.0.1/qr?scho=9"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.scan_qrcode_activity_006),
-                ((TextView) dialog.findViewById(R.id.mTvContent)).getText().toString());
-        // Spotting is stopped by hand so that the check after the tap shows the dialog's button
-        // started it again.
-        activity.zxingView.stopSpot();
-        tap(dialog.findViewById(R.id.mTvSureSmall)); // scan again
-        assertTrue(activity.zxingView.isSpotting());
-        // Choosing to scan again keeps the scanner open.
-        assertFalse(activity.isFinishing());
+        chooseScanAgain(activity, offerAfterUnknownCode(activity));
+    }
+
+    @Test
+    public void aSecondUnknownCodeOffersToScanAgainToo() throws Exception {
+        ScanQRCodeActivity activity = scanner(2);
+        chooseScanAgain(activity, offerAfterUnknownCode(activity));
+        // The first dialog is closed by now, so this offer can only come from the second code.
+        chooseScanAgain(activity, offerAfterUnknownCode(activity));
     }
 }
